The swipe tests on the incoming-call card are harder to read and trust than they should be. One test method crams two calls into a single run and has to clear the card's static state by hand halfway through, copying what setUp already does. Its second half can only check the answer counter as "still one". The swipe helper also builds its events from an index table and arithmetic, and never returns them to the pool. Each gesture should get its own test with its own fresh start. The touch sequence should read plainly and clean up after itself. No check may be weakened.

Today the first test, rightSwipeAnswersAndLeftSwipeEndsTheCallClosingTheCard, rings a call, swipes right and waits for the card to leave the window list. It then checks that accepted is 1 and waits for CallReceiver.ccShowActive to drop. After that it sets CCShowService.instance to null by hand, rings a second call, swipes left and checks that ended is 1. Its final assertion is that accepted is still 1. The comment on the manual reset admits that it only repeats what startApp does, and setUp already calls startApp before every test.

That manual reset is the awkward idiom. The test reaches into a static field that belongs to the service because it stages two scenarios in one method, and JUnit gives a fresh start only between methods. The second scenario also inherits the first one's counters. That is why the "leftward swipe did not answer" check has to be phrased as "accepted is still 1" rather than "accepted is 0". A fault where the left swipe answered and also ended the call would push accepted to 2 and fail. But the check depends on the first half having counted exactly one answer. The right-swipe result and the left-swipe result cannot fail independently either. If the first half fails, the second never runs.

So I split the method into rightSwipeAnswersTheCallAndClosesTheCard and leftSwipeEndsTheCallWithoutAnsweringAndClosesTheCard. The right-swipe test keeps every check it had: the card leaves the window list, accepted is 1, acceptSlideIcon is VISIBLE, and it waits for ccShowActive to drop. The left-swipe test starts from setUp, so both counters are zero and startApp has cleared any earlier card. The hand-written assignment to CCShowService.instance and its comment go away. The last assertion becomes accepted equal to 0, with the comment saying "Zero" instead of "Still one". That is strictly sharper. It fails for any answer at all during the left swipe, not only when the count moves off a baseline borrowed from another scenario. I keep the local names answered and ended so the lines that stay read the same.

I consider adding an ended equals 0 check to the right-swipe test. I don't, because I don't know that the answer path never calls endCall. A guess there would pin behaviour the task does not ask about. For the same reason I don't add a ccShowActive wait to the left-swipe test; the old second half did not wait for it either.

The swipe helper is the other awkward spot. It keeps a four-element actions array and loops over it. Each position is computed as x + dx * i / 3 and each event time as down + 10 * i. The event is built inline inside the dispatchTouchEvent call, so nothing ever recycles it. The comment above has to spell out what the loop produces, which shows the loop hides it. I replace the loop with four plain calls: ACTION_DOWN at 0 ms and x, ACTION_MOVE at 10 ms and x + dx / 3, ACTION_MOVE at 20 ms and x + 2 * dx / 3, and ACTION_UP at 30 ms and x + dx. Each call goes through a small private touch helper. It obtains the event, dispatches it to the card, and recycles it in a finally block, so a throwing listener still returns the event.

The positions must come out exactly as before, since the band and length checks in the card decide the outcome. With x 100, dx 300 and y 700, the old loop gives 100 + 0, 100 + 300/3, 100 + 600/3 and 100 + 900/3, which is 100, 200, 300 and 400. The new calls give 100, 100 + 100, 100 + 200 and 400, the same. The left swipe uses x 400 and dx -300, giving 400, 300, 200 and 100 both ways. The short swipe uses dx 100 and gives 100, about 133.33, about 166.67 and 200. dx * 1 and dx * 2 are exact in float, and dividing by 3 happens in the same order, so the values match bit for bit. Times stay 0, 10, 20 and 30 ms after the shared down time. The comment on the helper therefore stays true, and I leave it alone.

Recycling has one edge case: card code that stores a reference to a dispatched MotionEvent and reads it later. On a device the input pipeline recycles events after dispatch too. Card code that works on a phone probably copies what it needs, for example through MotionEvent.obtain(event) or by reading getX and getRawX straight away. Under the test it gets the same contract it has in production rather than a more forgiving one.

swipeOutsideTheBandOrTooShortDoesNothing stays as it is. It still sends both gestures in one run, which is the point of that check, and its assertions do not change. It benefits from the helper only in that its events are now recycled. The file header gets one extra sentence. It says that each test rings a single call, so setUp's startApp is all the reset needed, and that swipe hands each event back once the view has it. Nothing else in the header becomes false.

No name that another file could rely on changes. The shadow, its counters and the swipe signature stay as they are. The renamed test methods are only looked up by the runner. What the new tests pin down: a right swipe alone gives one answer and closes the card, and a left swipe alone gives one end and no answer at all. Each now stands or falls by itself.

@@ -2,7 +2,9 @@
  * Checks that horizontal swipes on the incoming-call card reach the phone. ring brings up the
  * card, swipe feeds touch events straight to its view, and the shadowed TelecomManager counts
  * accept and end requests. A test passes when the card's view leaves the window manager's list and
- * the counters match; setUp zeroes the counters first.
+ * the counters match; setUp zeroes the counters first. Each test rings a single call, so the
+ * startApp in setUp is all the reset a test needs, and swipe hands every touch event back to the
+ * pool once the view has it.
  */
 package com.caldavel.third.app;
 
@@ -70,32 +72,40 @@
 		// lasts 30 ms; with x 100 and dx 300 the points are 100, 200, 300 and 400, all at height
 		// y.
 		long down = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			card.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i],
-					x + dx * i / 3, y, 0));
+		touch(card, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(card, down, 10, MotionEvent.ACTION_MOVE, x + dx / 3, y);
+		touch(card, down, 20, MotionEvent.ACTION_MOVE, x + 2 * dx / 3, y);
+		touch(card, down, 30, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Sends the card one event, elapsed ms after down, then hands the event back to the pool. */
+	private static void touch(View card, long down, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+		try {
+			card.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
 	@Test
-	public void rightSwipeAnswersAndLeftSwipeEndsTheCallClosingTheCard() {
+	public void rightSwipeAnswersTheCallAndClosesTheCard() {
 		CCShowService answered = ring(DETAIL_COMPANY);
 		swipe(answered.floatView, 100, 300, 700);
 		waitFor(() -> !windows().contains(answered.floatView));
 		assertEquals(1, CountingTelecomManager.accepted);
 		assertEquals(View.VISIBLE, answered.acceptSlideIcon.getVisibility());
 		waitFor(() -> !CallReceiver.ccShowActive);
+	}
 
-		// Clears the first card's static so the second ring starts with no card up, as startApp
-		// does.
-		CCShowService.instance = null;
+	@Test
+	public void leftSwipeEndsTheCallWithoutAnsweringAndClosesTheCard() {
 		CCShowService ended = ring(DETAIL_COMPANY);
 		swipe(ended.floatView, 400, -300, 700);
 		waitFor(() -> !windows().contains(ended.floatView));
 		assertEquals(1, CountingTelecomManager.ended);
-		// Still one, so the leftward swipe ended the call without answering it.
-		assertEquals(1, CountingTelecomManager.accepted);
+		// Zero, so the leftward swipe ended the call without answering it.
+		assertEquals(0, CountingTelecomManager.accepted);
 	}
 
 	@Test
